The time picker for the lunch and class settings breaks when the stored values no longer match the wheel it builds. If the minutes per unit plus the break minutes come to zero, opening it divides by zero. If no whole block fits before midnight, it still opens with an empty hour wheel. An hour saved under an earlier, earlier start time can point past the end of the rebuilt wheel, and a stored minute below 5 asks for item -1. The picker should only open when there is something to pick, and it should always preselect a valid item.

Each time the lunch or class row is tapped, onClick works out how many minutes remain from the start time to midnight. It divides that by the unit length plus the break length to get totalBlock. It builds an hour wheel with that many labels, shows the picker, and then calls setCurrentItem with the stored hour minus one and the stored minute divided by five minus one. Nothing ties those last two numbers to the wheel that was just built.

I see three faults. First, the existing comment already says a zero block length divides by zero, so opening the picker with both lengths at zero throws an ArithmeticException. A negative sum gives a negative totalBlock, which probably fails inside getBlockLabels. Second, when the remaining minutes are fewer than one block, the division gives 0 and the picker opens with nothing in the hour wheel. For example, a start of 23:30 with 50-minute units and 10-minute breaks leaves 30 minutes, and 30 / 60 is 0. Third, the hour wheel is rebuilt from the current start time, but the stored lunch and class hours are not. With a start of 8:30 there are 930 minutes left, which gives 15 blocks and items 0 to 14. A stored lunch hour of 18, saved back when the start was earlier, makes the current code ask for item 17. A stored hour or minute low enough to make the item -1 goes below the first item. How the wheel reacts to an out-of-range item probably depends on its implementation, but the request is wrong in any case.

I want the block count in its own method, countBlocks. It returns 0 whenever the block length is not positive, and otherwise does the same division as today. onClick then needs only one check: if fewer than one block fits, it returns before building the adapter or showing the picker. That single check covers the zero length, the negative length and the no-room cases together. I considered forcing at least one label onto the wheel instead. I rejected it because that would offer a class slot that does not actually fit before midnight. When the picker stays closed, setPickerShown and the picked flags are not touched either, which matches a picker that was never opened.

The preselection is the same in both branches apart from which stored pair it reads. I am moving it into selectStoredValue, which takes totalBlock and the two stored numbers. It clamps the hour item into 0 through totalBlock minus one, and keeps the minute item from going below 0. I am not giving the minute an upper bound, because the size of the minute wheel is not set in these lines. The one-based comment moves onto the helper, and I reword its example to a plain minute of 15 now that the helper serves both settings. Any view other than lunchLayout is still treated as the class setting.

Edge cases. When exactly one block fits, totalBlock is 1, so every stored hour maps to item 0. When the block count is positive, the adapter, the layout ids, the visibility change and the order of the calls stay as they are now. A stored hour that is already in range selects the same item as before, 1 maps to 0 and 15 maps to 14 when there are 15 blocks. A stored minute of 15 still selects item 2.

The division comment in countBlocks keeps its 930-minute example. It drops the sentence about dividing by zero, since that can no longer happen. I keep the "fill item arrays" and "first fill hour picker" comments in onClick because they still describe the adapter setup that follows. Nothing outside this class needs to change: the constructor and the public field stay, and the new methods are private.

A test should pin down a few cases. A unit plus break of zero should leave the picker hidden without throwing. A start of 23:30 with a 60-minute block should also leave it hidden. A start of 8:30 with 50 and 10 and a stored hour of 18 should select hour item 14. A stored minute of 0 should select minute item 0. A stored hour of 3 with minute 15 should still select items 2 and 2.

@@ -23,15 +23,14 @@
 
 	@Override
 	public void onClick(View v) {
+		int totalBlock = countBlocks();
+		if (totalBlock < 1) {
+			// Without a positive block length, or with no whole block left before midnight, the
+			// hour wheel would be empty, so the picker stays closed.
+			return;
+		}
 		// fill item arrays
 		// first fill hour picker
-		int basicMinute = (23 - timeTableSettingActivity.getStartHour(activity) + 1) * 60;
-		int minuteOffset = -timeTableSettingActivity.getStartMinute(activity);
-		basicMinute += minuteOffset;
-		// Each block is one unit plus one break, and integer division drops the remainder: 930
-		// minutes with 50-minute units and 10-minute breaks gives 15 blocks. A zero sum divides by
-		// zero.
-		int totalBlock = basicMinute / (timeTableSettingActivity.getMinutesPerUnit(activity) + timeTableSettingActivity.getBreakMinutes(activity));
 		AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(activity, activity.getBlockLabels(totalBlock));
 		adapter.itemResourceId = R.layout.wheel_text_item;
 		adapter.itemTextResourceId = R.id.text;
@@ -43,19 +42,41 @@
 		// Any view other than lunchLayout is treated as the class setting.
 		if (v.getId() == R.id.lunchLayout) {
 
-			// Stored values are one-based: the hour item is the value minus 1, and the minute
-			// wheel moves in steps of 5, so a lunch minute of 15 selects item 2.
-			timeTableSettingActivity.getHourWheel(activity).setCurrentItem(timeTableSettingActivity.getLunchHour(activity) - 1);
-			timeTableSettingActivity.getMinuteWheel(activity).setCurrentItem((timeTableSettingActivity.getLunchMinute(activity) / 5) - 1);
+			selectStoredValue(totalBlock, timeTableSettingActivity.getLunchHour(activity),
+					timeTableSettingActivity.getLunchMinute(activity));
 			timeTableSettingActivity.setLunchPicked(activity, true);
 
 		} else {
-			timeTableSettingActivity.getHourWheel(activity).setCurrentItem(timeTableSettingActivity.getClassHour(activity) - 1);
-			timeTableSettingActivity.getMinuteWheel(activity).setCurrentItem(
-					(timeTableSettingActivity.getClassMinute(activity) / 5) - 1);
+			selectStoredValue(totalBlock, timeTableSettingActivity.getClassHour(activity),
+					timeTableSettingActivity.getClassMinute(activity));
 			timeTableSettingActivity.setClassPicked(activity, true);
 		}
 
 	}
 
+	// Counts the blocks that fit between the start time and midnight, or returns 0 when the block
+	// length is not positive.
+	private int countBlocks() {
+		int basicMinute = (23 - timeTableSettingActivity.getStartHour(activity) + 1) * 60;
+		int minuteOffset = -timeTableSettingActivity.getStartMinute(activity);
+		basicMinute += minuteOffset;
+		int blockMinutes = timeTableSettingActivity.getMinutesPerUnit(activity) + timeTableSettingActivity.getBreakMinutes(activity);
+		if (blockMinutes <= 0) {
+			return 0;
+		}
+		// Each block is one unit plus one break, and integer division drops the remainder: 930
+		// minutes with 50-minute units and 10-minute breaks gives 15 blocks.
+		return basicMinute / blockMinutes;
+	}
+
+	// Stored values are one-based: the hour item is the value minus 1, and the minute wheel moves
+	// in steps of 5, so a minute of 15 selects item 2. The hour item is kept inside the rebuilt
+	// wheel, and neither item goes below 0.
+	private void selectStoredValue(int totalBlock, int storedHour, int storedMinute) {
+		int hourItem = Math.min(Math.max(storedHour - 1, 0), totalBlock - 1);
+		int minuteItem = Math.max((storedMinute / 5) - 1, 0);
+		timeTableSettingActivity.getHourWheel(activity).setCurrentItem(hourItem);
+		timeTableSettingActivity.getMinuteWheel(activity).setCurrentItem(minuteItem);
+	}
+
 }
